Banner styling code has no direct way to ask whether a provider's frame would actually show. Callers compare stroke and background colors themselves, and a fully transparent stroke still counts as a frame. Offer one reliable answer here, leaving existing colors and values unchanged.

strokeColor() resolves the provider's stroke strings with android.R.color.transparent as the fallback, so a provider that sends no stroke color most likely ends up with 0x00000000. Nothing next to it says whether that result is worth drawing. The padding stylists for banners and carousels each work it out themselves: stroke differs from background and frameThicknessSize is above zero. That test misses the fallback, because a transparent stroke is not equal to an opaque background.

I want the wrapper to answer the question, since it already has all three inputs. The new hasVisibleFrame() requires a positive thickness, a stroke whose alpha is not zero, and a stroke that differs from bgColor(). I check alpha through Color.alpha rather than comparing with Color.TRANSPARENT, because a provider could send something like 0x00FF0000, which is just as invisible but is a different int. Changing the fallback in strokeColor() to the background color would also make the comparison work, but it would alter a color that callers receive today.

Take thickness 2, stroke 0x00000000 and background 0xFFFFFFFF. The callers' present condition is true, so they treat the banner as framed; hasVisibleFrame() gives false. With stroke 0xFFFF0000 on the same background both give true. A partly transparent stroke such as 0x80FF0000 still counts as visible, and a thickness of zero or less gives false before any color is resolved.

The method is purely additive: strokeColor() keeps its result, and the stylists behave as before until they switch to the new check. That switch is a separate step, and whether their layouts rely on the padding that a transparent frame gives has to be checked first. Tests should pin down zero thickness, a missing stroke color, a zero-alpha stroke with non-zero color channels, a stroke equal to the background, and an ordinary opaque stroke. A night-mode case is useful too, since both colors are resolved anew on each call.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.adapter.style
 
 import android.content.Context
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.my.mail.R
@@ -119,6 +120,22 @@
         adsProvider.strokeColorNight
     )
 
+    /**
+     * Tells whether a frame drawn in strokeColor() would be seen around the banner. It needs a
+     * positive thickness and a stroke that is neither fully transparent nor the same as bgColor().
+     * Any color with zero alpha counts as transparent, whatever its other channels hold.
+     */
+    fun hasVisibleFrame(): Boolean {
+        if (frameThicknessSize <= 0) {
+            return false
+        }
+        val stroke = strokeColor()
+        if (Color.alpha(stroke) == 0) {
+            return false
+        }
+        return stroke != bgColor()
+    }
+
     @ColorInt
     fun bgColor(): Int = resolveColor(
         R.color.color_bg,
